When a registration reply brings a new topic while a client is still connected, the old client's "close" message goes out on the new topic, not the one it subscribed to. Subscribers of the new topic get a stray close, and the old topic never gets one. Each client should announce its close on the topic it was built with.

In the 2804 case of mHandler, the reply is copied into the fields first: myTopic becomes retMsg.getTopicId(). Only after that does init() run, and init() calls disConnected() to retire the previous client. The background thread in disConnected publishes "close" to myTopic. By then that static field already holds the new topic. So the retiring client sends its close where the freshly built client is about to subscribe and set its will, and the topic it was really using never receives the signal. The thread also reads myTopic whenever it gets to run, so even apart from this ordering, the target depends on timing.

My fix is to remember, per client, the topic it was built with. I add an instance field, clientTopic, and set it in init() right after the MqttClient is constructed. That way it always pairs with a non-null client, even if building the options later throws. For example, a null password from the reply makes toCharArray() fail at that point. disConnected captures clientTopic together with client into finals before nulling both, and publishes to the captured value. Reordering the assignments in mHandler instead would also touch the 720 path, where myTopic is set before the broker IP reply arrives. Capturing at the moment of teardown is simpler and also removes the dependence on timing.

Subscribing and the will topic still use myTopic as before. In init(), myTopic and clientTopic hold the same value, so nothing changes for a newly built client. The myTopic javadoc says it is the target of the close message. That is no longer true, so I reword it, and I adjust the comment above the publish. reConnected calls disConnected before requesting registration, so there the topic is unchanged and the behaviour stays the same. Before any init(), oldClient is null and the thread returns before publishing.

Take a client connected on "dev/a" when a reply with topic "dev/b" arrives. Today the close is published on "dev/b", and "dev/a" gets nothing. With the change, the close goes to "dev/a", and the new client then subscribes to "dev/b" with its will on "dev/b". A test should pin down exactly that pairing.

@@ -77,9 +77,14 @@
 
     /**
      * Static, so a topic taken from a registration reply outlives this service instance; it is
-     * used both to subscribe and as the target of the close message.
+     * used to subscribe and as the will topic of the client built by the next init().
      */
     private static String myTopic = "test/topic";
+    /**
+     * The topic the current client was built with in init(); that client's close message goes
+     * here even when a later registration reply has already changed myTopic.
+     */
+    private String clientTopic;
     private String userName = "admin";
     private String passWord = "password";
     private int INTERVAL_TIME = 1000;
@@ -139,7 +144,9 @@
         // Taking the client out of the field first means connect() and the periodic check see no
         // client while the old one is being closed.
         final MqttClient oldClient = client;
+        final String oldTopic = clientTopic;
         client = null;
+        clientTopic = null;
         // Publishing and disconnecting block on the network, so they run off the main thread that
         // calls this method.
         new Thread(new Runnable() {
@@ -150,9 +157,9 @@
                         return;
                     }
                     if (oldClient.isConnected()) {
-                        // The close payload matches the will message set in init(), so the broker
-                        // sees the same signal whether the client leaves cleanly or drops.
-                        oldClient.publish(myTopic, "close".getBytes(), 2, false);
+                        // The close payload and topic match the will message set in init(), so the
+                        // broker sees the same signal whether the client leaves cleanly or drops.
+                        oldClient.publish(oldTopic, "close".getBytes(), 2, false);
                         oldClient.disconnect();
                     }
                     // Close runs even when the client was not connected, releasing its resources
@@ -258,6 +265,8 @@
             // host为主机名，android_id为clientid即连接MQTT的客户端ID，MemoryPersistence设置clientid的保存形式，以内存保存
             client = new MqttClient(host, android_id,
                 new MemoryPersistence());
+            // Remembered with the client so disConnected() closes on this topic, not a later one.
+            clientTopic = myTopic;
 
             options = new MqttConnectOptions();
             // 是否清空session 设为false表示服务器会保留客户端的连接记录，设为true表示每次连接到服务器都以新的身份
